The depth tests for getUsersInNode only start at the root and only use depth 0, depth 1 and no depth. Nothing checks the depth at which the grandchild's user first appears. Nothing checks that a walk can start at a node below the root either. Both should be covered, using only the users the sample tree already shows, so a miscounted depth or a wrong start node fails a test.

Today usersInNodeToDepth asks for depth 1 from Root and gets Alice Admin and Bob Builder. nullDepthMeansAllLevelsUnlikeZero checks that no depth gives all three users and that depth 0 gives only Alice Admin. That leaves two gaps. First, the step at which Carol Admin, who sits under Team two levels below Root, enters the result is never pinned. A service that treated depth 1 and depth 2 the same, or that needed depth 3 to reach Team, would pass every existing check. Second, every call passes "Root" as the node name, so nothing shows that the node name really picks where the walk starts.

For the first gap I extend usersInNodeToDepth with depth 2. From what the class already asserts, Alice is in Root itself, because depth 0 gives her. Bob is in one of Root's direct children, because depth 1 adds him. Carol is in Team, because the tree with users shows Team's users as exactly Carol. The all-levels walk returns only these three. So depth 2 from Root should give Alice Admin, Bob Builder and Carol Admin, and it should equal the null-depth result, order included. Comparing against the live null result ties the two paths together without adding a new literal. I also keep the explicit list so a failure message is readable.

For the second gap I add a test that starts at Team and Dept. Team's own users are exactly Carol Admin, so depth 0 on Team must give just Carol. No user exists below Team other than those three, and Alice and Bob sit nearer the root than Team, so the null-depth walk from Team must also give just Carol. Dept is Root's first child and has Team as its direct child, so depth 1 from Dept must include Carol. I only assert that Carol is contained there. Whether Bob sits in Dept or in Lab is not pinned by anything the class asserts today, so an exact list would rest on a guess.

I deliberately avoid depth 0 on Dept and any call on Lab. Either node may have no users of its own. Then the response might carry no users element at all and unmarshal as null, and names would throw on it. The comment on names already warns that it only works on arrays the service actually returned. Asserting against Alice's absence under Dept would likewise rest on data the class does not show, so I leave it out.

No existing assertion changes or loosens. The depth 1 check, the depth 0 and null checks, and their comments stay as they are, and assertTrue comes from the existing static import of Assert. As a worked example, getUsersInNode("Org", "Root", 1) still yields Alice Admin and Bob Builder, while the new getUsersInNode("Org", "Root", 2) yields Alice Admin, Bob Builder and Carol Admin. getUsersInNode("Org", "Team", 0) yields only Carol Admin.

@@ -134,6 +134,10 @@
         // Depth 1 covers Root and its direct children only, so Carol, two levels down under Team,
         // is left out.
         assertEquals(List.of("Alice Admin", "Bob Builder"), names(port.getUsersInNode("Org", "Root", 1)));
+        // Depth 2 reaches Team, the deepest level holding users, so Carol is added and the result
+        // equals the all-levels walk, order included.
+        assertEquals(List.of("Alice Admin", "Bob Builder", "Carol Admin"), names(port.getUsersInNode("Org", "Root", 2)));
+        assertEquals(names(port.getUsersInNode("Org", "Root", null)), names(port.getUsersInNode("Org", "Root", 2)));
     }
 
     @Test
@@ -249,4 +253,15 @@
         // Depth 0 gives only the named node's own users, while null walks every level.
         assertEquals(List.of("Alice Admin"), names(port.getUsersInNode("Org", "Root", 0)));
     }
+
+    @Test
+    public void usersInNodeBelowTheRoot() throws Exception {
+        // Team holds Carol itself, so depth 0 on Team already gives her, and nothing below Team
+        // adds anyone else.
+        assertEquals(List.of("Carol Admin"), names(port.getUsersInNode("Org", "Team", 0)));
+        assertEquals(List.of("Carol Admin"), names(port.getUsersInNode("Org", "Team", null)));
+        // Team is a direct child of Dept, so depth 1 from Dept reaches Carol. Dept's own users are
+        // not pinned here, so only Carol's presence is checked.
+        assertTrue(names(port.getUsersInNode("Org", "Dept", 1)).contains("Carol Admin"));
+    }
 }
